An update download gives up as soon as the connection breaks or times out, even when most of the file has arrived. If the stream merely ends early, the rest is fetched, but progress starts again from 1 and there is no limit on repeats. A small file finishes while progress still shows 2 percent, and an empty reply ends with no outcome at all.

A download that has begun should survive dropped connections and give up after a bounded wait. Progress should show the true share of the whole file and never go backwards, an empty reply should count as a failure, and the returned count should be the size of the finished file.

The weakness sits in downloadUpdateFile, which treats two forms of the same event very differently. When the body ends short of the announced length, the method calls itself and asks for the rest. When the same break shows up as an exception from the read, nothing catches it there, so it travels to runDownload, which prints it and posts downloadFailMsg. On a phone the second form is at least as likely, because the connection carries a 10-second read timeout, and a pause longer than that throws.

The recursive path has faults of its own. Nothing counts the calls, so a server that keeps closing early is asked again without end, each call nested in the last with its streams and connection still open. If an inner call throws, the outer ones never reach their close calls either. The inner result is thrown away, so the returned count covers only the bytes of the outermost call.

Progress is wrong for two separate reasons. The value sent is currentPercent, which rises by at most one per chunk, whatever percent says. And contentLength is the length of the current reply, while currentPercent is a local that starts at zero, so a resumed request begins counting again against the remainder alone.

Take a 2000-byte file read in full buffers, as chunks of 1024 and 976. Today the first chunk computes 50 and sends 1; the second computes 99 and sends 2, and that is the last value the receiver gets. With the share of the whole file sent directly, the same two chunks give 51 and 100.

Now take a 4000-byte file whose first reply stops after 1500 bytes. Today the receiver gets 1 and 2, then the nested call reads the remaining 2500 bytes as three chunks and sends 1, 2 and 3. With the new lines the first reply gives 25 and 37, the second continues from 1500 and gives 63, 88 and 100. If the stop is a timeout instead of a quiet end, today's outcome is a failure message; afterwards the sequence is the same as for the quiet end.

I want one rule for both forms, so a short body becomes an IOException inside fetchRemaining, a private method that makes a single request, and downloadUpdateFile becomes a loop that catches IOException and decides whether to go on. Keeping the recursion and adding a depth parameter would bound it, but it would still leave the thrown form unhandled and the streams open through every level. A loop also makes it easy to keep state between requests as plain locals.

For the limit I count requests that bring no gain, not requests overall. A large file on a poor line may need many resumptions and each one may be worthwhile, so a fixed total would punish the very case I care about. The loop remembers the furthest length the local file has reached; growth past it resets the count, and five failures in a row without growth end the download with the last exception. Since the file is finite, every run of resets is finite too.

After a request without gain the worker waits three seconds, since an immediate reconnect while the network is switching would spend the whole allowance in a moment. That makes four pauses, twelve seconds, on top of whatever the 5-second connect and 10-second read timeouts take. A request that did bring bytes is followed at once by the next. The sleep is harmless to the interface because this code runs on the thread that runDownload occupies.

A first request that fails with nothing on disk must stay as quick as it is now. A malformed address is also an IOException, and retrying it would only delay the failure message. So when the furthest length is still zero the exception is rethrown immediately. A test already starts the service with an empty Intent, and that run probably ends on exactly this path, so its timing should not change. A 404 keeps its own route: it probably throws a plain Exception, which the new catch does not take, and so it is not retried.

A server may ignore the range request and send the whole file with another status. The present code overwrites the file then, and I keep that: append mode still depends on a 206 reply. The received count starts at zero in that case and at the local file length for a 206, so adding the announced length gives the full size either way. Progress is seeded from the furthest point already reached, which means the bar holds still while old ground is covered again instead of jumping back. If such a server always stops at 1500 bytes, the second and later replies bring no growth and the download ends after five of them.

When the length is not announced, getContentLength gives -1. Today the first chunk sends 1, the computed percentage is negative and nothing more is sent, and the end of the stream is accepted as the end of the file. I keep all three results: the percentage falls back to zero, the first chunk is lifted to at least 1, and a full length of -1 can never exceed the received count. An unannounced body that breaks with an exception after some bytes is resumed like any other, and the value 1 may then be sent again, which does no harm.

An empty body deserves a real answer. With zero bytes runDownload posts nothing today, so no message ever reaches the handler and the person waiting learns nothing. An empty file is no usable update, so I send the existing failure code for it. The returned count becomes the length of the finished file, which runDownload only compares with zero; the public method keeps its signature and still throws Exception.

Streams and connection need care, because there can now be many requests in one download. The input and output are closed on every way out of the copy, and the connection is disconnected in a finally clause, so a failed attempt leaves nothing open while the loop pauses. The input stream is still opened before the output, so an error reply that throws there does not truncate the bytes already saved. The comment that sends timeouts straight to runDownload stops being true and has to say where they go now.

Tests should pin a server that drops mid-body once and then honours the range: the file must be byte-identical, the progress values must only rise and end at 100, and the returned count must equal the file size. Beyond that I would check a reply that always stops at the same place and ends in failure after five requests without gain, a first connection that is refused and fails with no pause, a full reply after a partial one, and a zero-length body that posts downloadFailMsg.

@@ -2,7 +2,9 @@
  * Downloads an update APK over HTTP into external storage, resuming by byte range when a partial
  * file exists, then checks its MD5 and starts installation. onStartCommand reads the URL and
  * version from ConfigPreferences, prepares the target file, stores its path under APKDOWNPATH and
- * starts a worker thread. The worker reports percent progress through the caller's ResultReceiver.
+ * starts a worker thread. The worker picks a broken transfer up again until several requests in a
+ * row bring nothing new, and reports the percentage of the whole file through the caller's
+ * ResultReceiver.
  * On success or on an exception it posts one message to a main-thread Handler, which installs or
  * shows a toast, then stops the service.
  */
@@ -54,6 +56,12 @@
 	 * reads only the "progress" int.
 	 */
 	public static final int UPDATE_PROGRESS = 8344;
+	/**
+	 * Requests in a row that may fail without lengthening the file before the download is given up,
+	 * and the pause between such requests.
+	 */
+	private static final int MAX_STALLED_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MILLIS = 3000;
 	
 
 	@Override
@@ -104,11 +112,9 @@
 		long result = 0l;
 		try {
 			result = downloadUpdateFile(apkPath, downloadPath);
-			// A result of zero posts no message at all.
-			if (result > 0) {
-				msg.what = downloadSuccessMsg;
-				handler.sendMessage(msg);
-			}
+			// An empty file is no usable update, so a result of zero counts as a failure.
+			msg.what = result > 0 ? downloadSuccessMsg : downloadFailMsg;
+			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = downloadFailMsg;
@@ -151,6 +157,35 @@
     }
 
 	public long downloadUpdateFile(String remoteFilePath, String localFilePath) throws Exception {
+		File localFile = new File(localFilePath);
+		long furthest = localFile.length();
+		int stalledAttempts = 0;
+		while (true) {
+			try {
+				fetchRemaining(remoteFilePath, localFilePath, furthest);
+				return localFile.length();
+			} catch (IOException e) {
+				if (localFile.length() > furthest) {
+					furthest = localFile.length();
+					stalledAttempts = 0;
+				} else {
+					++stalledAttempts;
+				}
+				// With nothing on disk there is nothing to resume, so a bad address or an
+				// unreachable server is reported at once.
+				if (furthest == 0 || stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+					throw e;
+				}
+			}
+			if (stalledAttempts > 0) {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	// Makes one request for the bytes the local file still lacks and throws an IOException when the
+	// body ends early. Progress is sent only beyond the share that furthest stands for.
+	private void fetchRemaining(String remoteFilePath, String localFilePath, long furthest) throws Exception {
 		HttpURLConnection urlConnection = openConnection2(remoteFilePath, localFilePath);
 		int statusCode = urlConnection.getResponseCode();
 		// A 404 throws, so runDownload reports failure; a 302 is followed once to its Location
@@ -161,54 +196,49 @@
 			urlConnection.disconnect();
 			urlConnection = openConnection2(urlConnection.getHeaderField("Location"), localFilePath);
 		}	
-		double contentLength = urlConnection.getContentLength();
-		InputStream is = urlConnection.getInputStream();
-		// Append mode is used only for 206 Partial Content, so a ranged reply extends the existing
-		// file and a full reply overwrites it.
-		OutputStream os = new FileOutputStream(localFilePath, urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
-		double total = 0;
-		byte buf[] = new byte[1024];
-		int currentPercent = 0;
-		int percent = 0;
-		while (true) {
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-			os.write(buf, 0, numread);
-			total += numread;
-			// The percentage is truncated and one below the true value: with contentLength 2000
-			// and total 1024, 51.2 - 1 gives 50.
-			percent =(int)((total * 100 / contentLength)  -1) ;
-			// currentPercent rises by at most one per chunk, so the reported value trails the
-			// computed one: for a 2000-byte file, chunk 1 reports 1 and chunk 2 reports 2 although
-			// percent is 99.
-			if(currentPercent == 0 || percent >=currentPercent){
-				++currentPercent;
-				if(receiver != null){
-					Bundle bundle = new Bundle();
-					bundle.putInt("progress", currentPercent);
-					receiver.send(UPDATE_PROGRESS, bundle);
-				}
-			}
-		}
-		// A stream that ends short of the announced length triggers another call, whose request
-		// asks for a Range from the current file length; the returned count covers only this
-		// call's bytes.
-		if (contentLength > total) {
-			downloadUpdateFile(remoteFilePath,localFilePath);
-		}
-		urlConnection.disconnect();
-		is.close();
-		os.flush();
-		os.close();
-		return (long) total;
+		// Only 206 Partial Content extends the existing file, and its length covers just the
+		// missing bytes; a full reply overwrites the file.
+		boolean resumed = urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		long received = resumed ? new File(localFilePath).length() : 0;
+		long contentLength = urlConnection.getContentLength();
+		long fullLength = contentLength < 0 ? -1 : received + contentLength;
+		int reported = percentOf(furthest, fullLength);
+		try (InputStream is = urlConnection.getInputStream();
+				OutputStream os = new FileOutputStream(localFilePath, resumed)) {
+			byte buf[] = new byte[1024];
+			int numread;
+			while ((numread = is.read(buf)) != -1) {
+				os.write(buf, 0, numread);
+				received += numread;
+				// At least 1, so the first chunk is reported even when the length is unknown.
+				int percent = Math.max(1, percentOf(received, fullLength));
+				if (percent > reported) {
+					reported = percent;
+					if(receiver != null){
+						Bundle bundle = new Bundle();
+						bundle.putInt("progress", percent);
+						receiver.send(UPDATE_PROGRESS, bundle);
+					}
+				}
+			}
+		} finally {
+			urlConnection.disconnect();
+		}
+		// An unknown length is -1 here and never counts as short.
+		if (received < fullLength) {
+			throw new IOException("stream ended early");
+		}
+	}
+
+	private int percentOf(long received, long fullLength) {
+		return fullLength > 0 ? (int) (received * 100 / fullLength) : 0;
 	}
 
     private HttpURLConnection openConnection2(String remoteFilePath ,String localFilePath) throws IOException{
     	URL url = new URL(remoteFilePath);
     	HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-    	// The 5-second connect and 10-second read timeouts surface as exceptions in runDownload.
+    	// The 5-second connect and 10-second read timeouts surface as exceptions in
+    	// downloadUpdateFile, which resumes or passes them on to runDownload.
     	urlConnection.setConnectTimeout(5000);
     	urlConnection.setReadTimeout(10000);
     	// Asks for an uncompressed body so the bytes read can be compared with getContentLength.
